The age label on the add/edit baby screen is wrong for most birthdays. It takes the current year minus the birth year, so a child born in late autumn ten years ago shows as 10 when they are really 9. The label should show the child's exact age, including months, so parents can check their choice before saving.

The picker also always opens on 1 January nine years back. It ignores a date already picked and, when editing, the child's known age. A picked date is lost when the screen is recreated, for example on rotation. Keep the picked date instead.

The birthday flow today works like this. Tapping the age label opens a wheel picker bounded from 1 January eighteen years back to 31 December of last year. It always starts on 1 January nine years back. When a date is chosen, the callback stores the yyyy-MM-dd string in birthDate. It then writes the current year minus the year part of that string, followed by the age unit, into tvSelectorAge. Month and day are never looked at. A child born in November whose birthday has not yet come round this year gets one year too many.

Take today as 10 March 2025 and a picked date of 20 November 2015. The present code shows "10岁". The child is really nine years and a bit under four months old. A parent choosing the date sees a number that contradicts what they know and is tempted to pick another date to "fix" it. That date is what submit sends to the server as birthDate. The label's error can push wrong data into the profile, so this is more than a cosmetic problem.

The second weakness is that the picker remembers nothing. Reopen it after choosing a date and it jumps back to the nine-years-ago default, so the user has to scroll to their own choice again. In edit mode the screen is opened with the child's age as a string extra, and the label is prefilled as that age plus the unit. The picker still ignores that age and starts nine years back. For a three-year-old that means scrolling six years.

The third weakness is that birthDate lives only in a field. The EditText and the radio buttons save and restore their own state on recreation, and a RadioButton restored to checked probably fires the group's listener, so gender follows. A plain TextView does not keep its text, and nothing saves birthDate. After a rotation the label is empty again, or back to the prefilled age in edit mode, and birthDate is null. submit then sends null or refuses to continue, depending on the mode.

The fix for the label is an exact age computed from the full date. I take the year difference and the month difference. If today's day of the month is before the birth day, one month has not been completed. If the months then go negative, a year has not been completed and twelve months come back. With the example above: years 10, months 3−11 = −8, then −9 because 10 < 20, then years 9 and months 3, giving "9岁3个月". A whole number of years with no spare months keeps the plain "9岁" form. Under one year shows just months, and the rare case of under one month shows "不满1个月".

That last case is reachable. The youngest pickable date is 31 December of last year, and on 1 January the child is one day old. The comment above the range bounds promises ages between 1 and 18, which stops being true. The new range runs from under one month up to just under nineteen years, because 1 January eighteen years back stays pickable all year. I am rewording that comment.

I keep the age unit and keep birthDate in exactly the same yyyy-MM-dd form. Only the label changes, and the server contract is untouched. The prefilled label in edit mode stays as the age extra plus the unit. That value came from the server and carries no month. submit still checks the label text rather than birthDate, so editing only the name keeps working with birthDate null, as it does today.

I considered keeping the split on the first dash and only adjusting the year. That still needs the month and day, and parsing them out of a string I just formatted from a Date is backwards. The callback already hands over a Date, so I turn it into a Calendar once. A single helper then applies a birthday: it remembers the Calendar, formats birthDate, and sets the label. The picker callback and the restore path both go through it, so the two cannot drift apart. The comment on formatDate mentions the callback splitting on the dash, and I am updating it.

For where the picker opens, the order is simple. A date picked earlier wins. Otherwise, in edit mode with a numeric age, I take today minus that many years, which is the latest birthday consistent with the age. Otherwise the old 1 January nine-years-back default stays. Whatever comes out is clamped into the same start and end bounds, because the wheel should never start outside its range.

An age of 0, or a child whose computed date falls after 31 December of last year, lands on the end bound. An absurd age lands on the start bound. The age extra can be null in the add and onboarding flows, where the other screens pass nulls for everything. It is also only read in mode 1, so the parse accepts that and falls back to the default. A non-numeric value does too, instead of throwing.

For recreation I save birthDate under a private bundle key in onSaveInstanceState and read it back in onCreate after initView, because the bound views must exist first. Parsing goes through a non-lenient formatter with the same pattern, and an unreadable value is ignored. A restored date deliberately wins over the prefilled age label in edit mode, because it is the newer choice. I save only the birth date. Name and gender already survive through the views' own state, and saving them again would only add a second source of truth.

The callback's old emptiness check on the formatted string could never fire, because formatting a Date never gives an empty string. I replace it with a null check on the date itself. A new import for ParseException is needed for the parser. Nothing public changes: createIntent keeps its signature and extras, the mode values 1 and 3 behave as before, and onViewClicked and onBackPressed are untouched.

A test should pin down the age arithmetic around the boundaries, given a fixed "today". On 10 March, a birthday of 10 March gives whole years with no months and one of 11 March gives eleven months less a year. A 31 December birthday seen on 1 January gives the under-one-month text. It should also check that birthDate survives an activity recreate and refills the label. Opening edit mode with age "3" should start the picker three years back. Age "abc", or null in the onboarding flow, should fall back to the nine-year default without an exception.

@@ -4,7 +4,8 @@
  * "from" picks the mode: 1 prefills the fields from the intent and offers delete, 3 offers skip
  * and a double-press exit, and any other value is a plain add. onCreate binds the views before
  * initView wires the listeners. The picker and the radio group write birthDate and gender, which
- * submit then reads.
+ * submit then reads. The age label shows the exact age in years and months, the picker reopens on
+ * the last picked date, and a picked date survives recreation of the screen.
  */
 package evrovia.app.activity;
 
@@ -29,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +46,18 @@
     @BindView(R.id.tv_selectorAge)
     TextView tvSelectorAge;
     /**
-     * Holds a yyyy-MM-dd string set only by the picker callback, so it stays null until a date is
-     * picked, also in edit mode where the age label is prefilled.
+     * Holds a yyyy-MM-dd string set by the picker callback, or restored after the screen is
+     * recreated, so it stays null until a date is picked, also in edit mode where the age label is
+     * prefilled.
      */
     private String birthDate;
+    /**
+     * The date last picked or restored, kept so the picker reopens on it instead of on the fixed
+     * default; null until a date is picked.
+     */
+    private Calendar selectedBirthday;
+    /** Bundle key under which the picked birth date survives recreation. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     @BindView(R.id.et_babyName)
     EditText et_babyName;
     @BindView(R.id.rb_man)
@@ -121,10 +131,66 @@
      */
     private String formatDate(Date date) {
         DateFormat dateFormat;
-        // Creates a new formatter on each call, in the default locale; the pattern puts the year
-        // before the first dash, which the picker callback splits on.
+        // Creates a new formatter on each call, in the default locale; parseDate reads the same
+        // pattern back when the screen is recreated.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期
+     * @param text 日期字符串
+     * @return 对应的日历，为空或无法解析时返回 null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a picked or restored birthday: keeps the calendar for reopening the picker, stores
+     * the yyyy-MM-dd string that submit sends and shows the exact age in the label.
+     */
+    private void applyBirthday(Calendar birthday) {
+        selectedBirthday = (Calendar) birthday.clone();
+        birthDate = formatDate(birthday.getTime());
+        tvSelectorAge.setText(formatAgeLabel(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * 计算精确年龄：今年生日未到不计一岁，不满一个月的部分不计
+     * @param birthday 生日
+     * @param today 今天
+     * @return 如 "9岁4个月"、"9岁"、"5个月"，不满一个月时为 "不满1个月"
+     */
+    private String formatAgeLabel(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years <= 0) {
+            return months > 0 ? months + "个月" : "不满1个月";
+        }
+        if (months == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + months + "个月";
     }
 
     /**
@@ -209,37 +275,69 @@
         });
     }
 
+    /**
+     * Chooses where the picker opens: the date picked before if any, otherwise in edit mode the
+     * latest birthday matching the prefilled age, otherwise 1 January nine years back; the result
+     * is kept inside the picker's range.
+     */
+    private Calendar resolveDefaultPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar defaultDate = Calendar.getInstance();
+        int age = parseAge(babyAge);
+        if (selectedBirthday != null) {
+            defaultDate = (Calendar) selectedBirthday.clone();
+        } else if (getIntent().getIntExtra("from", 0) == 1 && age >= 0) {
+            defaultDate.add(Calendar.YEAR, -age);
+        } else {
+            defaultDate.set(Calendar.YEAR, defaultDate.get(Calendar.YEAR) - 9);
+            defaultDate.set(Calendar.MONTH, 0);
+            defaultDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (defaultDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (defaultDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return defaultDate;
+    }
+
+    /** Reads the age extra as whole years; returns -1 when it is missing or not a number. */
+    private int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showBirthdayPicker() {
         // 动态计算年份范围
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 18, 0, 1); // 18年前的1月1日
 
         Calendar endDate = Calendar.getInstance();
-        // With the bounds set here, any picked date gives an age between 1 and 18 in the label
-        // below.
+        // With the bounds set here, any picked date gives an exact age from under one month up to
+        // just under nineteen years in the label below.
         endDate.set(endDate.get(Calendar.YEAR) - 1, 11, 31); // 1年前的12月31日
 
-        // 默认显示日期：9年前的1月1日
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.set(Calendar.YEAR, defaultDate.get(Calendar.YEAR) - 9);
-        defaultDate.set(Calendar.MONTH, 0);
-        defaultDate.set(Calendar.DAY_OF_MONTH, 1);
+        // 默认显示日期：上次所选日期；编辑时按已有年龄推算；否则为9年前的1月1日
+        Calendar defaultDate = resolveDefaultPickerDate(startDate, endDate);
 
         // 创建时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(AddBabyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // birthDate is stored before the check, so every pick updates the value that
-                // submit sends.
-                birthDate = formatDate(date);
-                if(TextUtils.isEmpty(formatDate(date))){
+                if (date == null) {
                     return;
-                }else{
-                    // Age is the current year minus the birth year, ignoring month and day: any
-                    // date in the year ten years back shows 10 followed by the age unit, whatever
-                    // its month.
-                    tvSelectorAge.setText(Calendar.getInstance().get(Calendar.YEAR)- Integer.valueOf(formatDate(date).split("-")[0])+"岁");
                 }
+                // Every pick updates the value submit sends, the date the picker reopens on and
+                // the exact age in the label, counting whether this year's birthday has passed.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyBirthday(picked);
             }
         });
 
@@ -307,6 +405,18 @@
         }
     }
 
+    /**
+     * Keeps the picked birth date across recreation; the name field and the radio buttons restore
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(birthDate)) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,5 +425,13 @@
         setContentView(R.layout.activity_add_baby);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the bound label exists; a date picked before recreation wins
+        // over the prefilled age in edit mode.
+        if (savedInstanceState != null) {
+            Calendar restored = parseDate(savedInstanceState.getString(STATE_BIRTH_DATE));
+            if (restored != null) {
+                applyBirthday(restored);
+            }
+        }
     }
 }
